Resource prefetching for a formal exam breaks on incomplete data. If a node in `nodeArr` is null or has no `node_seq`, or a download succeeds with no body, the code hits a raw NullPointerException instead of a clean download failure. Nodes without a sequence number, and null entries, should not stop the other resources from being prefetched. An empty download response should be reported as an ordinary download failure.

In `prefetchResources`, the node list is sorted in place with a comparator that calls `o1.node_seq.compareTo(o2.node_seq)` directly. A list entry that is null, or a node whose `node_seq` is null, makes that call throw. A null `o1` or `o1.node_seq` fails on the dereference. A null `o2.node_seq` fails inside `compareTo`. The loop that follows reads `node.node_type` without a check, so a null entry would also fail there. In `downloadResource`, a successful response goes straight to `response.body().bytes()`. Retrofit can return a successful response whose body is null, so that path throws a NullPointerException too.

All of these failures happen inside the map step on the io scheduler. None of them is the `ConnectException(2001, ...)` the rest of the class uses for download problems. So the error reaches the observer as a plain runtime exception. How `BaseObserver` turns that into `onFailure` still has to be checked, but it probably does not give the views the usual download message.

For ordering, I make the comparator treat a missing node or a missing `node_seq` as greater than any numbered node, and treat two missing ones as equal. That keeps the comparator consistent, which the sort requires. `Collections.sort` is stable, so unnumbered entries stay in their original relative order at the end of the list. I prefer this to filtering them out of `nodeArr`. The list is the result's own list, and views later receive it through `showDetail`, so dropping entries would change what the screen gets. In the loop, a null entry is skipped because it has nothing to download. Non-null nodes without a sequence are still checked for Voice and Topic URLs and downloaded, only later in the order.

For the empty body, I read `response.body()` once into a local. If it is null, I log it and throw the same `ConnectException(2001, "资料下载失败")` that an unsuccessful response already produces. The observer then handles it on the existing failure path. Nothing is saved, so no empty cache entry appears under the MD5 name.

Example: nodes with `node_seq` 2, null and 1. Today the sort throws a NullPointerException and none of the nodes is prefetched. With the change, the order becomes 1, 2, then the unnumbered node, and each is downloaded if uncached. A response with status 200 and a null body currently throws a NullPointerException at `bytes()`. Afterwards it yields code 2001 with "资料下载失败", exactly like a failed HTTP status. A test should pin down the sorted order with mixed null and non-null `node_seq` values, that a null entry is skipped without error, and that a successful but body-less response reports 2001 and leaves the cache untouched.

@@ -145,14 +145,24 @@
         if (result != null && result.mEntityExamFormal != null && result.mEntityExamFormal.nodeArr != null) {
             List<Node> nodes = result.mEntityExamFormal.nodeArr;
             // The sort works in place on the result's own list, so downloads run in node_seq order
-            // and the views later receive the nodes in that order too.
+            // and the views later receive the nodes in that order too. Null entries and nodes
+            // without a node_seq keep their relative order after the numbered ones.
             Collections.sort(nodes, new Comparator<Node>() {
                 @Override
                 public int compare(Node o1, Node o2) {
+                    boolean missing1 = o1 == null || o1.node_seq == null;
+                    boolean missing2 = o2 == null || o2.node_seq == null;
+                    if (missing1 || missing2) {
+                        return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+                    }
                     return o1.node_seq.compareTo(o2.node_seq);
                 }
             });
             for (Node node : nodes) {
+                if (node == null) {
+                    // A null entry has nothing to download.
+                    continue;
+                }
                 // A Voice node needs a non-empty res_url and a Topic node a non-empty image_url;
                 // nodes of other types, or with an empty URL, download nothing.
                 boolean voiceType = "Voice".equals(node.node_type) && !StringUtils.isEmpty(node.res_url);
@@ -187,9 +197,15 @@
         try {
             Response<ResponseBody> response = userService.getFile(resUrl).execute();
             if (response.isSuccessful()) {
+                // A successful response without a body is reported like any other failed download.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Logger.error(TAG, "resource download empty url:" + resUrl + ",md5:" + md5);
+                    throw new ConnectException(2001, "资料下载失败");
+                }
                 // A false return from saveIfAbsent is treated as a failure with the same code 2001
                 // as a download error, differing only in the message.
-                if (!FileManager.getInstance().saveIfAbsent(md5, "tmp", response.body().bytes())) {
+                if (!FileManager.getInstance().saveIfAbsent(md5, "tmp", body.bytes())) {
                     Logger.error(TAG, "resource cache failed url:" + resUrl + ",md5:" + md5);
                     throw new ConnectException(2001, "资料保存失败");
                 }
